The FAQ adapter has a constructor that takes a two-item flag, but the flag does nothing: it is stored and never read. The constructors that take no list also leave the adapter permanently empty, because there is no way to hand it data afterwards. We want a working preview mode that shows only the first two FAQ entries, for example on a summary screen. We also want to supply or replace the list after construction and to turn the preview on or off later. The screen needs to know whether entries are being held back so it can offer a "see all" control. The full-list behaviour used by the FAQ screen today must not change.

Today the adapter has three constructors. One takes nothing, one takes a boolean `isTwoItem`, and one takes an `ArrayList<Faq>`. The boolean is assigned to the field `isTwoItem` and is then ignored. `getItemCount` returns `mData == null ? 0 : mData.size()` and never consults the flag. So a caller who asks for a two-item adapter gets the same row count as anyone else. Worse, that constructor never sets `mData`, so the field stays null and the adapter reports zero rows forever. Nothing else in the class assigns `mData`. The field comment says as much: with the constructors that take no list, it stays null.

The intent of the flag is fairly clear from its name: a short preview of the FAQ, limited to two entries. A preview like that is common on a landing or help summary screen, with a link to the full list. To make it usable, two gaps need closing. The flag has to cap the row count. And there has to be a way to give the adapter its data, or to switch the mode, after it is built, since the flag-only constructor cannot take a list.

The cap belongs in `getItemCount`. RecyclerView only asks for positions below that count. So returning `Math.min(size, TWO_ITEM_COUNT)` in two-item mode means `onBindViewHolder` is only called for positions 0 and 1. `mData.get(i)` and the click listener's captured index stay valid without any change there. The alternative the code might suggest is to copy the first two entries into a new list at construction time. But the field comment is explicit that the list is held by reference, not copied. A copy would silently stop reflecting changes the owner makes to the list. Capping the count keeps the reference semantics and leaves the extra entries in the list untouched. The `isMore` flags of hidden entries are preserved, so an entry expanded before the preview is switched off is still expanded afterwards.

I name the limit with a constant, `TWO_ITEM_COUNT` set to 2, rather than scattering a literal. That way `getItemCount` and the hidden-items check cannot drift apart, and the field's doc comment can refer to it.

For supplying data later, I add `setData(ArrayList<Faq>)`. It stores the reference and calls `notifyDataSetChanged`. A full refresh is the honest notification here, because the old and new lists have no relationship the adapter could diff. It also keeps the existing comment about the click listener true. That comment says the captured index matches the data only while every list change is followed by a rebind, and `notifyDataSetChanged` rebinds everything. Passing null is allowed and simply empties the adapter, because `getItemCount` still checks for null first. I also update the `mData` comment, since "it stays null" is no longer true once a list can be supplied afterwards.

For switching modes, `setTwoItem(boolean)` updates the flag and notifies. If the value does not change, it returns early, so a caller that sets the same mode on every resume does not trigger a pointless redraw. A getter, `isTwoItem()`, lets the screen read the current mode back. For the "see all" decision I add `hasHiddenItems()`. It is true only in two-item mode with a non-null list longer than `TWO_ITEM_COUNT`. Computing this in the adapter keeps the screen from duplicating the cap logic.

I also add a fourth constructor taking both a list and the flag. Otherwise a caller wanting a preview of a known list must construct and then immediately call `setData`, which notifies an adapter that is probably not attached yet. The existing three constructors keep their signatures and meaning. The FAQ screen builds its adapter with `new FaqAdapter(data)`, which leaves `isTwoItem` false. It therefore still gets `mData.size()` rows, exactly as now, and its click listener receives the same positions.

Some examples with concrete values. Take a list of five entries. `new FaqAdapter(true)` reports 0 rows today and has no way to reach the list. After the change, calling `setData` with those five gives a count of 2 and `hasHiddenItems()` returns true. `new FaqAdapter(list, true)` with the same five also gives 2. Calling `setTwoItem(false)` on it raises the count to 5 and makes `hasHiddenItems()` false. With a one-entry list in two-item mode, the count is `Math.min(1, 2)`, which is 1, and `hasHiddenItems()` is false because 1 is not greater than 2. With exactly two entries the count is 2 and nothing is hidden. `new FaqAdapter(list)` with five entries gives 5 today and 5 afterwards.

There is an edge case around the listener, which owns expanding. It typically toggles `mData.get(position).isMore` and notifies the adapter. In preview mode the positions it receives are only ever 0 or 1, and those are also the list indices of the first two entries. So toggling by position keeps working with no mapping. The header comment says the adapter never changes `isMore` itself, and that stays true. I extend the header to mention the preview mode and that the list can be supplied or replaced later.

The `mData` field comment is the only documentation that becomes inaccurate, and it gets updated. `onCreateViewHolder`, `onBindViewHolder` and the view holder do not need to change. Binding is still driven entirely by position and by the entry's `isMore` flag.

A test should pin down several counts: for null data in each mode, for lists of sizes 0, 1, 2 and 5 with the flag on and off, and for `hasHiddenItems()` across those cases. It should check that `setTwoItem` with an unchanged value triggers no data-set notification while a real change does. It should confirm that `setData(null)` leaves the count at 0. Finally, it should check that the one-argument list constructor still reports the full size.

@@ -2,7 +2,9 @@
  * Binds Faq entries to item_faq rows, filling question and answer text and revealing the view_more
  * section only when the entry's isMore flag is set. The adapter never changes isMore itself. Row
  * taps are forwarded by position to an optional IOnItemClickListener, which owns expanding and
- * collapsing and must notify the adapter for the change to show.
+ * collapsing and must notify the adapter for the change to show. In two-item mode only the first
+ * two entries are shown, as a preview; the list itself can be supplied or replaced after
+ * construction.
  */
 package co.th.muangthaileasing.mtls.feature.faq.views;
 
@@ -21,11 +23,18 @@
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> {
 
+    /** Number of rows shown when the adapter is in two-item (preview) mode. */
+    private static final int TWO_ITEM_COUNT = 2;
+
+    /**
+     * When set, only the first {@link #TWO_ITEM_COUNT} entries of the list are shown; the rest
+     * stay in the list untouched.
+     */
     private boolean isTwoItem;
 
     /**
-     * Held by reference, not copied; with the constructors that take no list it stays null, and
-     * the adapter then reports zero rows.
+     * Held by reference, not copied; with the constructors that take no list it stays null until
+     * {@link #setData(ArrayList)} supplies one, and the adapter reports zero rows meanwhile.
      */
     private ArrayList<Faq> mData;
 
@@ -40,6 +49,11 @@
 
     public FaqAdapter(ArrayList<Faq> mData) {
         this.mData = mData;
+    }
+
+    public FaqAdapter(ArrayList<Faq> mData, boolean isTwoItem) {
+        this.mData = mData;
+        this.isTwoItem = isTwoItem;
     }
 
     @NonNull
@@ -72,7 +86,11 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        int size = mData.size();
+        return isTwoItem ? Math.min(size, TWO_ITEM_COUNT) : size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +106,39 @@
         }
     }
 
+    /**
+     * Replaces the list shown by the adapter, held by reference like the one passed to the
+     * constructor, and redraws every row. Passing null empties the adapter.
+     */
+    public void setData(ArrayList<Faq> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing only the first {@link #TWO_ITEM_COUNT} entries and showing them
+     * all. Does nothing if the mode is already the requested one.
+     */
+    public void setTwoItem(boolean twoItem) {
+        if (isTwoItem == twoItem) {
+            return;
+        }
+        isTwoItem = twoItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTwoItem() {
+        return isTwoItem;
+    }
+
+    /**
+     * Whether two-item mode is currently holding back entries, e.g. to decide if a "see all"
+     * control is needed.
+     */
+    public boolean hasHiddenItems() {
+        return isTwoItem && mData != null && mData.size() > TWO_ITEM_COUNT;
+    }
+
     public void setIOnItemClickListener(FaqAdapter.IOnItemClickListener listener) {
         mIOnItemClickListener = listener;
     }
